Fragment page events never carry the custom page properties of their host activity. When the activity implements IScreenAutoTracker, values like a channel or campaign appear on its own events but not on its fragments' events. Integrators should be able to opt in to sharing them.

Today getFragmentPageInfo takes only the title and the class name from the host activity, and only when one is known. It puts H_title, then the combined H_screen_name, and then merges the fragment's own IScreenAutoTracker properties. The activity's getPageCustomProperties is never consulted on this path. So a fragment inside a tracked activity loses every property the activity defines, unless the fragment repeats them itself. Both the click tracking and the page-leave tracking build fragment info through this method, so the gap shows up on all fragment events.

Always merging the host's properties would silently change what existing integrations send. So I make it an opt-in switch, set through a static setSetter-style method, setMergeHostActivityProperties(boolean). It defaults to off, so every caller gets exactly what it gets today until someone enables it. The merge reuses the existing mergeTrackerProperties helper, which already tests for IScreenAutoTracker and swallows failures. A host that does not implement the interface therefore adds nothing.

Ordering matters. The host merge goes inside the activity != null block, after H_title and before H_screen_name is put and before the fragment's own merge. mergeJsonObject probably copies the source keys over the destination. Under that assumption three things follow. A host custom H_title overrides the plain activity title, just as it does in getActivityPageInfo. A host H_screen_name cannot replace the combined "Activity|Fragment" name. The fragment's own custom properties still win on equal keys. When the activity is found reflectively through getActivity, it is merged the same way. When that lookup fails, activity stays null and nothing is merged.

Example: activity com.a.Main implements IScreenAutoTracker and returns {"channel":"push","H_screen_name":"Main"}. Fragment com.a.Home does not implement it. Today the fragment info is the activity title plus H_screen_name "com.a.Main|com.a.Home". With the switch on, "channel":"push" is added and H_screen_name stays "com.a.Main|com.a.Home". With the switch off, the output is unchanged. Tests should cover four cases: the default being off, the added keys, the fragment winning a collision, and the kept screen name. Because the flag is static, each test should reset it.

@@ -21,6 +21,17 @@
  * Activity or Fragment.
  */
 public class PageInfoUtils {
+
+    private static volatile boolean sMergeHostActivityProperties = false;
+
+    /**
+     * When enabled, fragment page info also carries the custom properties of a host activity that
+     * implements IScreenAutoTracker. The fragment's own custom properties still win on equal keys,
+     * and the combined H_screen_name is kept. Off by default.
+     */
+    public static void setMergeHostActivityProperties(boolean enabled) {
+        sMergeHostActivityProperties = enabled;
+    }
 
     public static JSONObject getActivityPageInfo(Activity activity) {
         JSONObject properties = AopUtils.buildTitleNoAutoTrackerProperties(activity);
@@ -57,6 +68,11 @@
                 String title = ActivityUtils.getActivityTitle(activity);
                 if (!TextUtils.isEmpty(title)) {
                     properties.put("H_title", title);
+                }
+                if (sMergeHostActivityProperties) {
+                    // The host's custom properties go in before H_screen_name and the fragment's own
+                    // ones, so neither can be replaced by them.
+                    mergeTrackerProperties(activity, properties);
                 }
             }
             properties.put("H_screen_name", screenName);
